The interceptor decides whether a caller is excepted, and whether a call comes from the SDK, by loose substring checks on class names, and the exception check runs backwards. It asks whether the exception entry contains the invoking class name. So a package entry such as "com.adlib" never covers "com.adlib.Tracker". An empty invoking class name is covered by every entry. And "com.example.appextra.X" counts as host code for "com.example.app". Exception entries and the host package should match the invoking class as a whole class, a nested class, or a package with its subpackages.

Two decisions in this interceptor depend on the name of the class that invoked setRequireOriginal, which CallStackInspector.getInvokingClassName returns. The first is isCurrentCallFromSdk, which today is the negation of currentStackRoot.contains(packageName). The second is the exception loop, which skips an entry unless exception.contains(currentStackRoot) and lets the original call through as soon as one entry passes. Both are plain substring tests, and the second one has its operands the wrong way round.

Because the loop asks whether the exception string contains the class name, an entry only matches a caller whose full name is a substring of the entry. Take an exception list of ["com.adlib"] and an invoking class "com.adlib.Tracker". Today "com.adlib".contains("com.adlib.Tracker") is false, so the caller is not excepted. A requested event is logged, and if the ExifLocation entry is enabled a blocked event is logged too and the URI comes back unchanged. Package-level exceptions, which is the natural way to exempt a library, never work. The reverse mistake also happens. An entry "com.adlib.TrackerHelper" excepts the unrelated class "com.adlib.Tracker", because the longer string contains the shorter one.

The worst case is an empty class name. The inspector is called with "" as its last argument, which is probably the value it returns when it cannot find an invoking class. Every string contains "", so with any non-empty exception list such a call matches the first entry. It goes straight to the real setRequireOriginal with no requested event at all. An unknown caller is therefore silently treated as excepted, which is the opposite of what an exception list is for.

The host package check has a milder form of the same weakness. With package "com.example.app", a class "com.example.appextra.Loader" contains the package string, so isCurrentCallFromSdk is false and the event context reports is_from_sdk as "false". The same happens for a library class such as "io.shim.com.example.app.Bridge". Only a class in the package itself or below it should count as host code.

I want one rule for both places. A class name is in a scope when it equals the scope, or starts with the scope followed by '.' (a class in that package or a subpackage) or '$' (a nested class of the named class). A scope that already ends in '.' or '$' is taken as a plain prefix, so configs written as "com.adlib." keep working. An empty class name or an empty scope matches nothing. I will put this in a small private static helper next to the advice and call it from both places, so the two checks cannot drift apart again. I considered just swapping the operands of contains. That would fix the package case but still let "com.adlib" cover "com.adlibextra.X", and it would leave the empty-name case open from the other side whenever an entry is empty. Exact equality alone would drop package entries entirely. The prefix-with-separator rule is the usual meaning of a class or package scope.

With the new rule, the list ["com.adlib"] and class "com.adlib.Tracker" match, so the call proceeds without events. "com.adlib.TrackerHelper" no longer covers "com.adlib.Tracker". An empty invoking class matches no entry, so it falls through to the requested event and, when enabled, the blocked event. For the host check, "com.example.app.ui.Main$1" is still host code and is_from_sdk stays "false". "com.example.appextra.Loader" now reports "true". An empty class name reported "true" before, because "" does not contain a non-empty package name, and it still reports "true".

Callers will notice two things. The is_from_sdk value in the event context changes for classes whose names only contain the host package. Calls whose invoking class is unknown now produce events and can be blocked instead of passing silently. The URI test, the missing-config path, the event names and their order are untouched. The comment above isCurrentCallFromSdk and the one above the loop describe the old matching, so I will rewrite both. I will also add a sentence to the header comment saying how callers are matched.

The helper assumes non-null strings. The current code already calls contains on both currentStackRoot and every exception entry, so that assumption is no stronger than today's. The char lookup after startsWith is only reached when the class name is strictly longer than the scope, so it cannot run past the end.

A test should pin down several cases of the helper. A package entry must cover a class and a nested class inside it, and must not cover a sibling package that shares a prefix. An exact class entry must cover only that class and its nested classes. A scope ending in '.' must work as a prefix. An empty class name must match nothing. At the advice level, a test should check that an empty invoking class with a non-empty exception list now logs SENSITIVE_API_REQUESTED. It should also check that is_from_sdk is "true" for a class in a look-alike package.

@@ -4,7 +4,8 @@
  * the shared MobileProtect config and the class that invoked the call. It logs a requested event,
  * and when the entry is enabled it also logs a blocked event and returns the input URI without
  * running the real call. Any other URI, or a missing host application, takes the original call
- * unchanged.
+ * unchanged. Exception entries and the host package name are matched against the invoking class
+ * as a whole class name, a nested class, or a package prefix, never as loose substrings.
  */
 package unnamed;
 
@@ -51,12 +52,14 @@
                     return (Uri)joinPoint.proceed(new Object[]{uri});
                 }
                 String currentStackRoot = CallStackInspector.getInvokingClassName(Thread.currentThread().getStackTrace(), "");
-                // True when the invoking class name does not contain the host package name, for
-                // example a class from a bundled library.
-                boolean isCurrentCallFromSdk = !currentStackRoot.contains(MobileProtect._hostApplication.getPackageName());
-                // Callers on the exception list make the original request without any event
+                // True when the invoking class is not in the host package or one of its
+                // subpackages, for example a class from a bundled library. A class whose name only
+                // contains the package name, or an unknown invoking class, counts as from the SDK.
+                boolean isCurrentCallFromSdk = !isInScope(currentStackRoot, MobileProtect._hostApplication.getPackageName());
+                // Callers named by an exception entry, either as their own class or as a package
+                // that contains them, make the original request without any event
                 for (String exception : individualConfig.getExceptionList()) {
-                    if (!exception.contains(currentStackRoot)) continue;
+                    if (!isInScope(currentStackRoot, exception)) continue;
                     return (Uri)joinPoint.proceed(new Object[]{uri});
                 }
                 HashMap<String, String> moreContext = new HashMap<>();
@@ -76,4 +79,22 @@
         }
         return (Uri)joinPoint.proceed(new Object[]{uri});
     }
+
+    // True when className names the class given by scope, one of its nested classes, or a class in
+    // the package given by scope or in one of its subpackages. A scope that already ends with a
+    // separator is taken as a plain prefix. An empty class name or scope matches nothing, so an
+    // unknown invoking class is never treated as excepted.
+    private static boolean isInScope(String className, String scope) {
+        if (className.isEmpty() || scope.isEmpty()) {
+            return false;
+        }
+        if (!className.startsWith(scope)) {
+            return false;
+        }
+        if (className.length() == scope.length() || scope.endsWith(".") || scope.endsWith("$")) {
+            return true;
+        }
+        char next = className.charAt(scope.length());
+        return next == '.' || next == '$';
+    }
 }
